The USB device check looks up display strings with the same long chain three times, and its vendor result check has an empty success branch with the real action in the else. Make this code shorter and easier to read, with the same prompts, toast and session dialog as today.

The device check goes through owner.getResources().getString(...) for the plug-in prompt, for the toast and for the success text that the vendor result is compared with. The prompt alone spreads the chain over five lines, which hides how little it does. The result check has a different awkwardness: when the result matches the success text it enters a block with nothing in it, and the only action, owner.showSessionDialog(result), sits in the else. A reader has to invert the condition mentally to see that only a failure does anything.

I put the lookup in one small private method that takes a resource id and asks owner for its resources at the moment of the call. The alternative is a local Resources variable at the top of the check, but that resolves the resources even on passes that need no text and adds an import. I also stay away from passing raw resource ids to setText or Toast.makeText: the toast overload fetches the text by another route, which can keep styling that getString drops, and I want the same plain strings to reach the screen. Negating the comparison then lets the dialog call stand alone under its condition.

If the success text is "Success" and the vendor returns "SUCCESS", the present lines take the empty branch and show no dialog; with the negated condition the body is skipped, so again no dialog. If the vendor returns "Timeout", the present lines reach the else and call showSessionDialog("Timeout"), and the new condition is true and makes the same call. A null result still throws at equalsIgnoreCase, because the call stays on result.

SimexRegistrationFragment creates the task with new UsbDeviceCheckTask(this), and that keeps working since the helper is private and the constructor is untouched. The comment above the result check stays true, and reads more directly against the negated condition. A test should pin down that a case-different success text opens no dialog, that any other text reaches showSessionDialog unchanged, and that the disconnected case still sets the prompt, the image and the long toast.

@@ -48,18 +48,12 @@
 				// as "TRUE", the screen still asks to plug in the device.
 				if (manager.getDeviceList().isEmpty() || usbConnect == null
 						|| !usbConnect.equals("true")) {
-					owner.deviceStateText
-							.setText(owner
-									.getResources()
-									.getString(
-											R.string.plug_in_the_device));
+					owner.deviceStateText.setText(getString(R.string.plug_in_the_device));
 					owner.fingerPrintImage
 							.setBackgroundResource(R.drawable.plug_in);
 					Toast.makeText(
 							owner.getActivity(),
-							owner.getResources()
-									.getString(
-											R.string.biometric_device_not_connected),
+							getString(R.string.biometric_device_not_connected),
 							Toast.LENGTH_LONG).show();
 				}else{
 					String result = new FingerPrintController(
@@ -68,10 +62,8 @@
 							.initVendor(owner.paused);
 					// Only a result that differs from the success text, ignoring case, resets the
 					// screen through showSessionDialog.
-					if (result.equalsIgnoreCase(owner.getResources().getString(
-							R.string.check_init_vendor_successfully))) {
-	
-					} else {
+					if (!result.equalsIgnoreCase(
+							getString(R.string.check_init_vendor_successfully))) {
 						owner.showSessionDialog(result);
 					}
 				}
@@ -86,4 +78,8 @@
 		}
 	}
 
+	private String getString(int resId) {
+		return owner.getResources().getString(resId);
+	}
+
 }
